The menu container always pins its content to the top-left padding corner. That suits a menu that slides in from the left, but there is no way to host a menu that opens from the right edge: the content stays on the left, leaving the right side empty. I would like to be able to choose which side the menu content sits against, using the platform's usual gravity values. Left should stay the default, so existing screens look exactly as they do now. Changing the side at runtime should take effect straight away.

Today onMeasure takes the full size the parent allows for the container itself and gives every visible child an exact width of menuWidth and the container's height. onLayout then places each visible child at getPaddingLeft() and getPaddingTop(), extending by its measured width and height. The left edge is the only anchor the code knows. The header comment and the comment inside onLayout both describe this: children sit at the top-left padding corner, and padding moves them but never shrinks them.

The gap is clear from the layout code. No input other than the left padding changes where the child's left edge goes, so a right-hand menu cannot be built from this class. The caller can only set the content through setView and the width through setMenuWidth. A right-side drawer would need the child's right edge to meet the container's right padding, and that cannot be arranged from outside without subclassing and overriding onLayout.

I will add a gravity setting that uses the platform's Gravity constants rather than a private boolean or a new enum. Gravity.LEFT and Gravity.RIGHT are what Android developers already expect for "which side", and an int field leaves room for other values later without changing the signature. Only the horizontal part matters, so I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and compare it with Gravity.RIGHT. Anything else falls back to the current left placement, which includes the default Gravity.LEFT, CENTER_HORIZONTAL and 0. I do not resolve START or END against the layout direction, because that needs newer API calls this class does not use. Masked, END happens to equal RIGHT, so it lands on the right. I will document the setting in terms of LEFT and RIGHT only.

The right-aligned position in onLayout is computed from the bounds onLayout already receives: childLeft is (r - l) minus getPaddingRight() minus the child's measured width. Using r - l avoids a separate width query and matches what the method is laying out. Measurement stays the same. The child is still measured EXACTLY menuWidth wide and full height, so only the horizontal offset depends on gravity. Top placement stays at getPaddingTop() in both cases.

Two examples. Take a container 1080 px wide with no padding and the default menuWidth of 400. Today the child is laid out from 0 to 400. With the new setting left at its default, it is still 0 to 400. With Gravity.RIGHT it becomes 680 to 1080. Now take a narrow container, 300 px wide with a right padding of 20. The comment in onMeasure says the child spec is EXACTLY menuWidth even when the parent is narrower, so the child is 400 wide. Right-aligned, childLeft is 300 − 20 − 400 = −120, and the child spans −120 to 280. This mirrors the existing overflow past the right padding on the left-aligned path. I keep that rather than clamping, because clamping would hide the wrong part of the menu and would behave differently from the left side. The inner comment needs rewording, since overflow now happens on whichever side is opposite the gravity, plus the bottom.

The setter differs from setMenuWidth in one deliberate way. setMenuWidth's Javadoc says it only takes effect at the next measure pass. For gravity, a change with no relayout would leave the menu visibly on the wrong side until something else triggers a pass, which is confusing for a runtime toggle. The new setter calls requestLayout(), but only when the value actually changes, so repeated calls with the same value cost nothing. I leave setMenuWidth alone. Its callers set the width before the view is laid out and may rely on it being cheap, and its documented behaviour should not shift under them. I also add a getter, so code that flips the side can read the current value.

Callers are unaffected. XMenu builds the view with new MenuView(context), hands it content through setView and sets the width with setMenuWidth. None of that changes, and with the default Gravity.LEFT the layout arithmetic reduces to the existing getPaddingLeft() anchor. The only new import is android.view.Gravity, which comes from the same platform package as View and ViewGroup.

The file header has to change as well, because it states that children are placed at the top-left padding corner. That will no longer be true when the gravity is RIGHT. It should say that children sit at the top padding edge, against the left padding by default or against the right padding for Gravity.RIGHT, while keeping the note that setView holds at most one child.

A test should pin down several cases. With default gravity, the child's left is the left padding. With RIGHT, the child's right equals the container width minus the right padding, and the narrow-container case gives the negative left computed above. Setting the same gravity twice should not request a layout, and changing it should. A value such as CENTER_HORIZONTAL should place the child exactly as LEFT does.

@@ -1,19 +1,27 @@
 /*
  * Measures itself to the full size its parent allows and gives each visible child a width of
- * menuWidth (400 px unless changed) and its own full height. It places children at the top-left
- * padding corner, and setView keeps at most one child.
+ * menuWidth (400 px unless changed) and its own full height. It places children at the top
+ * padding edge, against the left padding by default or against the right padding when the menu
+ * gravity is Gravity.RIGHT, and setView keeps at most one child.
  */
 package com.taltalia.eye.widget.simplemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MenuView extends ViewGroup {
 
     private int menuWidth = 400;
+
+    /**
+     * Side the menu is placed against. Only the horizontal part is used: RIGHT puts the menu
+     * against the right padding, anything else against the left padding.
+     */
+    private int menuGravity = Gravity.LEFT;
 
     public MenuView(Context context) {
         super(context);
@@ -55,16 +63,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        final boolean alignRight = (menuGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int paddingLeft = getPaddingLeft();
                 int paddingTop = getPaddingTop();
+                int childWidth = child.getMeasuredWidth();
+                int childLeft;
+                if (alignRight) {
+                    // The right edge of the child meets the right padding; a child wider than
+                    // the space reaches past the left padding instead.
+                    childLeft = (r - l) - getPaddingRight() - childWidth;
+                } else {
+                    childLeft = getPaddingLeft();
+                }
                 // Padding moves the child but does not shrink it, so a child can reach past the
-                // right and bottom padding.
-                child.layout(paddingLeft, paddingTop, paddingLeft
-                        + child.getMeasuredWidth(), paddingTop
-                        + child.getMeasuredHeight());
+                // bottom padding and past the padding on the side opposite the gravity.
+                child.layout(childLeft, paddingTop, childLeft + childWidth,
+                        paddingTop + child.getMeasuredHeight());
             }
         }
     }
@@ -76,6 +92,22 @@
         this.menuWidth = menuWidth;
     }
 
+    /**
+     * Chooses the side the menu is placed against. Gravity.RIGHT places it against the right
+     * padding; Gravity.LEFT, the default, or any other horizontal value places it against the
+     * left padding. Unlike setMenuWidth, this asks for a new layout when the value changes.
+     */
+    public void setMenuGravity(int gravity) {
+        if (menuGravity != gravity) {
+            menuGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getMenuGravity() {
+        return menuGravity;
+    }
+
     public void setView(View view) {
         if (getChildCount() > 0) {
             removeAllViews();
